The side letter bar always shows the fixed alphabet A to Z. A list that has no entries under some letters still shows those letters, and touching one reports a letter the list cannot jump to. A list that needs an extra index entry, such as one for items that do not start with a letter, cannot offer it. Screens should be able to choose which letters the bar shows, and later change them. Drawing and touch mapping must follow the chosen set, and existing screens must keep the plain A to Z bar.

Today the bar is tied to the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index]. Nothing lets a caller change what is drawn. Every screen that uses the bar gets the same 26 slots, whether or not its list has entries under each one.

For a city list this is a real gap. Lists sorted by pinyin initial probably have nothing under some letters. The bar still gives those letters a full slot, and touching one hands the listener a letter that the screen can only ignore or handle badly. A list that wants a leading entry, such as "#" for names that do not start with A to Z, has no way to show it. The wanted outcome is a bar that shows whatever index the screen gives it, with the same slot arithmetic.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent read the field instead of the constant. The slot maths is already written in terms of array length, so it carries over unchanged. Each slot is height divided by the count, and the index is y over height times the count, truncated. Because the default is the same array, CitySelectActivity, which only calls setOverlay and setOnLetterChangedListener, draws and reports exactly what it does now. The test helper that touches the bar by a letter char probably works out y from the A to Z slot positions, and that stays valid.

The new public entry point is setLetters(String...). Varargs lets a caller pass a literal list or an existing array. I copy the array with clone() so that later changes to the caller's array cannot alter what is drawn, or shift slots behind the bar's back between a draw and a touch. Passing null or an empty array restores LETTERS. An empty set would make every slot computation meaningless: the count would be zero and every touch index would fail the bounds check. Restoring the default is friendlier than silently showing a blank bar. A null element would make drawText and the listener fail later, far from the cause, so I reject it at once with an IllegalArgumentException. A matching getLetters returns a copy, which gives tests and callers a way to read back what is shown without exposing the field.

Replacing the letters has to drop the current choice. choose is an index, not a letter, and after a change the same index may name another letter or lie past the end. If choose were left at, say, 6 and the set shrank so that slot 6 now held a different letter, the next move onto slot 6 would be suppressed by index != choose, and that letter would never be reported. So setLetters sets choose to -1, hides the overlay, and calls invalidate() so the new column is drawn.

Hiding the overlay now happens in two places, up or cancel and setLetters. I pull it into a small private hideOverlay() that keeps the existing null check, and call it from both. The up and cancel path otherwise stays as it is: choose becomes -1 and the method returns true.

There are two worked examples with a 520 px tall bar. Under the present lines, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G. The new lines give the same result with the default set. If a screen instead passes 13 letters, the same touch gives 130 / 520 * 13 = 3.25, truncated to slot 3, and that slot's letter is reported. In onDraw the default set still yields 20 px slots, while 13 letters yield 40 px slots. The baseline offset of a third of the text size is unchanged, so each letter stays centred in its taller slot.

Out-of-range touches need no new handling. The existing bounds check, index >= 0 and index < length, now compares against letters.length. A finger above or below the bar still keeps the last letter, and the comment saying so stays true. A y exactly at getHeight() gives an index equal to the length and is ignored as before.

Several comments become false and need mending. The header says the height is split into 26 slots. The class Javadoc says the bar shows A to Z. The choose Javadoc lists only up and cancel as resets. The two worked examples assume 26 letters without saying so. I reword each of these to speak of the current set, and mark the numbers as the default case.

I thought about exposing the set through an XML attribute instead. That would need a new declare-styleable entry in resources outside this class. The constructor also reads no attributes today, and a runtime setter serves screens whose index depends on loaded data. A setter is the smaller and more useful step.

A test should pin down several things. With no setLetters call, a touch at a given y still reports the same A to Z letter. After setLetters with a short set, a touch maps to the letter in the matching slot of that set. Calling setLetters during a gesture clears the choice, so the next move onto the same slot reports again. Null or empty input restores the default, and a null element throws. getLetters should return a copy that callers cannot use to change the bar.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height into 26 equal slots, draws one letter centred in each, and maps a
+ * Splits the view's height into one equal slot per letter of the current set (A to Z unless the
+ * caller supplies its own), draws one letter centred in each, and maps a
  * touch's y position back to a slot. Each move onto a different slot updates the optional overlay
  * and calls the optional listener. Lifting or cancelling the touch clears the choice and hides the
  * overlay. choose holds the current slot index, with -1 meaning none, and it stops repeat
@@ -21,17 +22,21 @@
 import com.alteno.bus.mchgj.R;
 
 /**
- * The letters A to Z drawn top to bottom. Touching a letter shows it in the overlay while pressed
- * and reports it to the listener each time it changes.
+ * A column of letters drawn top to bottom, A to Z unless {@link #setLetters} supplies another set.
+ * Touching a letter shows it in the overlay while pressed and reports it to the listener each time
+ * it changes.
  */
 public final class SideLetterBar extends View {
+    /** The default set, used until setLetters is called and again after it is given nothing. */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The letters currently drawn, never empty and never holding null. */
+    private String[] letters = LETTERS;
     /**
-     * Reset to -1 after every up or cancel, so touching the same letter in a new gesture reports
-     * it again.
+     * Reset to -1 after every up or cancel, and whenever the letters are replaced, so touching the
+     * same slot again reports its letter.
      */
     private int choose = -1;
     private TextView overlay;
@@ -52,15 +57,42 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null or an empty array restores A to Z.
+     * Any letter chosen at the time is dropped and the overlay hidden, since its slot may now hold
+     * a different letter.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        hideOverlay();
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 520 px tall bar gives each letter a 20 px slot.
-        float letterHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 26 letters a 520 px tall bar gives each letter a 20 px slot;
+        // with 13 letters each slot is 40 px.
+        float letterHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The baseline sits a third of the text size below each slot's middle.
             float y = letterHeight * i + letterHeight / 2 + paint.getTextSize() / 3;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -69,23 +101,21 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-            if (overlay != null) {
-                overlay.setVisibility(View.GONE);
-            }
+            hideOverlay();
             return true;
         }
-        // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, which the cast truncates to 6,
-        // the letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default letters, height 520 and y 130 give 130 / 520 * 26 = 6.5, which
+        // the cast truncates to 6, the letter G. With 13 letters the same touch gives 3.25, slot 3.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A finger moved above or below the bar keeps the last letter.
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (overlay != null) {
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letters[index]);
                 overlay.setVisibility(View.VISIBLE);
             }
             if (onLetterChangedListener != null) {
-                onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                onLetterChangedListener.onLetterChanged(letters[index]);
             }
         }
         // Returning true for the down event as well is what makes this view receive the move and
@@ -93,6 +123,12 @@
         return true;
     }
 
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
